A table item reads its fields from the data source once and then keeps them. When a column is added, dropped or altered afterwards, the item goes on reporting the old fields, and browsing values for a new column is refused as an illegal argument. Browsing is also refused for every field if nobody has asked for the fields first.

Callers need to be able to see how a table's held fields differ from the data source without altering the item, and to bring them up to date and learn what changed. Browsing a field's values should load missing fields itself; fields the table does not have must still be rejected.

The field list of a table item has a very short life cycle at the moment. getFields asks the Connection Explorer for the fields only if getDataFields() on the table is null or has size 0. Once there is at least one field, the fetch is skipped and the held list is returned. Nothing in that path ever looks at the data source again, so the first answer is the final one for as long as the table carries it.

That matters because the list is not only for display. browseFieldValues refuses any field that foundFieldInTable cannot match against it, with CRSDK00002012. A stale list therefore turns a legitimate request into an argument error, and the caller has no way on this class to get past it short of reaching into the table and clearing its fields by hand.

There is a second gap in the same place. foundFieldInTable reads getDataFields() directly and returns false when it is null or empty. So on an item whose fields have not been loaded, every field is rejected, including perfectly good ones, until somebody happens to call getFields. That is a hidden ordering rule between two public methods, and the item has all it needs to satisfy it itself.

Take a table that holds ID and NAME, while the data source has since gained REGION. Today getFields sees size 2 and returns those two, and browseFieldValues for REGION loops over both, finds no match and throws. With the new methods, checkFields reports REGION as added and nothing as removed, leaving the table at two fields. refreshFields reports the same and leaves the table with three, after which browsing REGION passes the membership test.

Take next a fresh item whose table has null data fields, and browse values for ID straight away. Today foundFieldInTable returns false before comparing anything and the call ends in CRSDK00002012. Under the new lines it goes through getFields, which fetches the list, finds ID and lets the browse proceed. A field called BOGUS still finds no partner and is still rejected with the same code.

I considered having browseFieldValues fetch again whenever a field is not found. I decided against it: every wrong field would cost another trip to the data source, and the table's fields would be swapped as a side effect of what looks like a read. Loading a list that is missing is what getFields already does; replacing one that exists should be something the caller asks for.

I also do not want getFields itself to start fetching every time. Its callers probably rely on it being cheap after the first call and on getting the list the table holds. Its condition stays as it is, and the refresh is a separate operation next to it.

Checking and refreshing are two methods because the questions differ. A designer may want to warn that a report's table has drifted before touching anything. For that, checkFields works on the deep copy that getTableInstance gives, reads the current fields into the copy and compares the two. refreshFields does the fetch on the real table. Both go through one small fetchFields helper, which getFields uses as well, so all three ask the explorer in the same way.

The order inside refreshFields is important. The held fields are put into a list of their own before the fetch, since setDataFields replaces them on the table. If getTableFields throws, setDataFields has not been reached yet, so the old list should still be in place and the caller simply gets the ReportSDKException. I assume the explorer really queries the source and does not answer from the table it is handed; that still has to be checked.

For the comparison I keep the rule that foundFieldInTable uses today: two fields match only if each accepts the other through hasContent. Using a looser rule for the change report would let it say that nothing changed while a browse still rejects the field. The loop moves into indexOfMatch, which works on a plain list and serves both the browse check and the comparison.

The comparison pairs fields one to one. Each current field takes one matching held field out of the remaining list; a current field with no partner is added, and whatever held fields remain are removed. With two identical held fields and only one current one, the second is reported as removed instead of hiding behind the first. A column whose definition changed shows up once in each list, because its old and new forms no longer match. A mere change of order is not reported, as it does not affect which fields can be browsed.

A few edges follow from this. If no fields were held before, everything the source offers counts as added, and I say so in the comment. If the explorer gives back null, it is treated as an empty list, so all held fields are reported as removed and the next getFields tries again. Without a Connection Explorer both new methods assert and return null, the same convention getFields documents in code.

One effect is visible to callers beyond the new methods: a browse on an unloaded table now reaches the data source for its fields and leaves them on the table. It can therefore also fail with whatever the fetch throws, which the method's throws clause already allows. Refreshing drops the previously held field objects, so anyone who keeps one of them holds an object that is no longer in the list, although it still matches by content if the column is unchanged. I note on setTable that a table's own fields are taken as they come.

Tests should use a stub explorer whose field list can be swapped between calls. They should pin that getFields keeps its first answer, that checkFields reports REGION and leaves the held list alone, and that refreshFields reports it and replaces the list. They should also cover a dropped field, a duplicate field, a fetch that throws and leaves the old list intact, and a first browse on an unloaded table, both with a known field and with an unknown one that must still give CRSDK00002012.

@@ -13,13 +13,20 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
 
 /**
- * Defines each table item
+ * Defines each table item.
+ * <p>
+ * The fields of the table are read from the data source when they are first needed and are then
+ * held by the table. Use {@link #checkFields()} to find out whether the data source has changed
+ * since, and {@link #refreshFields()} to bring the held fields up to date.
  */
 public class TableItem extends CatalogItem implements IClone, IXMLSerializable
 {
@@ -74,7 +81,8 @@
 
     
     /**
-     * Gets the fields from the Data Source of this table
+     * Gets the fields from the Data Source of this table. Fields that the table already holds
+     * are returned as they are, even if the data source has changed in the meantime.
      *
      * @return the fields of the table
      */
@@ -94,9 +102,68 @@
         if (m_Table.getDataFields() == null ||
            m_Table.getDataFields().size() == 0)
         {
-        	m_Table.setDataFields(m_ConnectionExplorer.getTableFields(m_Table));
+        	fetchFields(m_Table);
         }
         return m_Table.getDataFields();
+    }
+
+
+    /**
+     * Compares the fields held by the table with the fields its data source offers now.
+     * The table of this item is not changed. If the table holds no fields yet, all the fields
+     * of the data source are reported as added.
+     *
+     * @return the differences, or <code>null</code> if there is no Connection Explorer
+     */
+    public FieldChanges checkFields()
+        throws ReportSDKException
+    {
+        assert m_ConnectionExplorer != null : "The Connection Explorer should not be null!";
+        if (m_ConnectionExplorer == null)
+        {
+            return null;
+        }
+
+        // The current fields are read into a copy of the table, so the held ones stay in place.
+        ITable currentTable = getTableInstance();
+        fetchFields(currentTable);
+        return compareFields(listFields(m_Table.getDataFields()),
+                             listFields(currentTable.getDataFields()));
+    }
+
+
+    /**
+     * Replaces the fields held by the table with the fields its data source offers now.
+     * If the table held no fields before, all the fields of the data source are reported as added.
+     *
+     * @return what has changed, or <code>null</code> if there is no Connection Explorer
+     */
+    public FieldChanges refreshFields()
+        throws ReportSDKException
+    {
+        assert m_ConnectionExplorer != null : "The Connection Explorer should not be null!";
+        if (m_ConnectionExplorer == null)
+        {
+            return null;
+        }
+
+        // The held fields are listed first, because the fetch replaces them on the table.
+        List<IField> heldFields = listFields(m_Table.getDataFields());
+        fetchFields(m_Table);
+        return compareFields(heldFields, listFields(m_Table.getDataFields()));
+    }
+
+
+    /**
+     * Reads the fields of a table from the data source and stores them on that table. If the
+     * data source cannot be read, the exception is thrown before the new fields are stored.
+     *
+     * @param table the table to read the fields for
+     */
+    private void fetchFields(ITable table)
+        throws ReportSDKException
+    {
+        table.setDataFields(m_ConnectionExplorer.getTableFields(table));
     }
 
 
@@ -119,6 +186,9 @@
 	 * Returns the a list of possible values for a field that is part of the
 	 * table.
 	 *
+	 * If the table holds no fields yet, they are loaded from the data source first. Fields that
+	 * are already held are not read again; see {@link #refreshFields()}.
+	 *
 	 * @param field  The field for which we would like the possible values
 	 * @param cLimit   The maximum number of records to return
 	 * @return a values object.
@@ -128,26 +198,70 @@
 		if (m_ConnectionExplorer == null)
             return null;
         
-		// The field must match one of the table's already loaded data fields. If they have not
-		// been loaded yet, every field is rejected.
+		// The field must match one of the table's data fields, which are loaded here if the
+		// table has none. A field missing from a held list is rejected without a new fetch.
 		if (!foundFieldInTable(field))
 			throw new ReportSDKIllegalArgumentException("CRSDK00002012");
         
 		return m_ConnectionExplorer.browseFieldValues(	m_Table, field, cLimit);
 	}
 	
-	private boolean foundFieldInTable(final IField field) {
-		Fields<IField> dbFields  = m_Table.getDataFields();
-		if ((dbFields== null) || (dbFields.size() == 0))
-			return false;
-		for (int i = 0; i < dbFields.size(); i++) {
+	private boolean foundFieldInTable(final IField field) throws ReportSDKException {
+		return indexOfMatch(listFields(getFields()), field) >= 0;
+	}
+
+	/**
+	 * Lists the given fields separately from the table that holds them.
+	 *
+	 * @param fields  The fields to list, may be <code>null</code>
+	 * @return a new list, empty if there are no fields.
+	 */
+	private static List<IField> listFields(final Fields<IField> fields) {
+		List<IField> result = new ArrayList<IField>();
+		if (fields == null)
+			return result;
+		for (int i = 0; i < fields.size(); i++) {
+			result.add(fields.getField(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the first field in the list that matches the given field.
+	 *
+	 * @return the position in the list, or -1 if no field matches.
+	 */
+	private static int indexOfMatch(final List<IField> fields, final IField field) {
+		for (int i = 0; i < fields.size(); i++) {
 			// Content is checked both ways, so a match needs each field to accept the other.
-			if (dbFields.getField(i).hasContent(field)	&& field.hasContent(dbFields.getField(i)))
-				return true;
+			if (fields.get(i).hasContent(field) && field.hasContent(fields.get(i)))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
+	/**
+	 * Works out which fields were added and which were removed. A field whose definition has
+	 * changed counts as both; a different order alone is not a change.
+	 *
+	 * @param heldFields  The fields known so far
+	 * @param currentFields  The fields the data source offers now
+	 * @return the differences between the two lists.
+	 */
+	private static FieldChanges compareFields(final List<IField> heldFields, final List<IField> currentFields) {
+		List<IField> added = new ArrayList<IField>();
+		List<IField> removed = new ArrayList<IField>(heldFields);
+		for (IField field : currentFields) {
+			// Each held field is paired only once, so duplicates are counted correctly.
+			int match = indexOfMatch(removed, field);
+			if (match < 0)
+				added.add(field);
+			else
+				removed.remove(match);
+		}
+		return new FieldChanges(added, removed);
+	}
+
 
     /**
      * This method gets the ITable  associated with this TableItem.
@@ -160,7 +274,8 @@
     }
 
     /**
-     * Sets the table associated with this TableItem.
+     * Sets the table associated with this TableItem. Any fields the table already holds are
+     * used as they are; call {@link #refreshFields()} to read them from the data source again.
      * @param table
      */
     public void setTable(ITable table)
@@ -342,4 +457,45 @@
     }
     // [END serialization section]
 
+
+    /**
+     * Describes how the fields of a table in the data source differ from the fields that were
+     * held for it.
+     */
+    public static final class FieldChanges
+    {
+        private final List<IField> m_Added;
+        private final List<IField> m_Removed;
+
+        private FieldChanges(List<IField> added, List<IField> removed)
+        {
+            m_Added = Collections.unmodifiableList(added);
+            m_Removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * @return the fields that only the data source has, in the order of the data source
+         */
+        public List<IField> getAddedFields()
+        {
+            return m_Added;
+        }
+
+        /**
+         * @return the held fields that the data source no longer has, in the order they were held
+         */
+        public List<IField> getRemovedFields()
+        {
+            return m_Removed;
+        }
+
+        /**
+         * @return true if at least one field was added or removed, false otherwise.
+         */
+        public boolean hasChanges()
+        {
+            return !m_Added.isEmpty() || !m_Removed.isEmpty();
+        }
+    }
+
 }
